Asking getFiles for TAG_APP always returns an empty list. The switch never gives that tag a collection to query. Yet the row loop already builds app entries: it takes the name from the path and marks them as APK. So a screen that wants to offer installable packages for sending has nothing to show.

Apps should work like pictures, music and video. The lookup should find .apk files on external storage, newest-modified first. It should leave out entries whose file has been deleted since the last media scan, and folders that only look like packages.

Right now getFiles handles four tags, but only three of them ever run a query. For TAG_PIC, TAG_MUSIC and TAG_VIDEO the switch sets a content uri and a column array, and TAG_PIC also sets a sort order. For TAG_APP the case is an empty break. A comment just above the switch says that TAG_APP and unknown tags leave uri null and give an empty list. The odd part is that the cursor loop was clearly written with apps in mind. It has a TAG_APP branch that cuts the name out of the path after the last File.separator, and the type switch maps TAG_APP to FileType.APK. The local selection is declared and passed to query, but nothing ever assigns it. The half that turns rows into FileData exists; the half that produces rows does not.

Packages have no MediaStore collection of their own, the way images, audio and video do. The natural source is the general files collection, MediaStore.Files.getContentUri("external"). It holds every scanned file, so I restrict it with a selection on the data column: the path must end in ".apk". I can ask for the same three leading columns the picture query uses, DISPLAY_NAME, SIZE and DATA, in that order. The loop then reads size at index 1 and path at index 2 with no change. For files that are not media, the name column may be empty. That is probably why the loop already takes app names from the path, and I keep that.

For the filter I use a LIKE pattern passed as a selection argument rather than spliced into the selection text. query currently receives a literal null for its selection arguments, so I add a selectionArgs local next to selection and pass it through. For the three media tags it stays null, so their queries are exactly what they are today. SQLite's LIKE ignores case for ASCII letters, so "Game.APK" matches the same as "game.apk" without extra work. I keep the suffix in a constant so the pattern and anything else that needs the extension share one spelling.

I thought about filtering on the MIME type column instead. The media scanner does not reliably record a package MIME type for every .apk it indexes, so a MIME filter would silently drop real packages. The extension is what users and the rest of the app go by, so the path pattern is the safer test. I also considered scanning the external storage directory with File.listFiles. That would duplicate what the media index already does, it would be slow on a large card, and it would stop apps from behaving like the other tags.

The files index has two weaknesses that the media tags largely escape. First, it can list packages that were deleted or moved since the last scan, and people delete downloaded installers often. Second, the pattern also matches a directory whose name happens to end in ".apk". Either row would become a FileData pointing at something that cannot be sent or installed. So for TAG_APP only, I read the path first and skip the row unless the path is non-empty and new File(path).isFile() holds. isFile is false both for a missing path and for a directory, so one check covers both.

That check also protects the name derivation. Today the TAG_APP branch calls substring on fileData.path with no null test. A null data column would throw, and because the loop runs inside try/finally, the exception would escape getFiles after the cursor closes. The path is now read once into a local, checked, and then stored in fileData.path. For pictures, music and video I do not add the existence check. Their handling stays as it is, because changing it is outside what this task asks for.

For ordering, I give apps the same "date_modified desc" that pictures use. A user sending an installer most likely wants the one they just downloaded, and this keeps the two file-like lists consistent. The comment in the TAG_PIC case says pictures come newest-modified first while music and video keep the provider order. It needs to mention packages too. The comment above the switch also becomes false for TAG_APP and must now speak only of unknown tags. The file's header and the javadoc on the TAG_ constants also describe getFiles, so they should say what the app selector searches.

I put the existence test in a small private static helper placed after getFiles, with a comment explaining why it exists. The loop then reads as a single condition, and the reason for skipping rows is documented in one place rather than inline in the middle of the cursor loop. It takes only the path string, so it has no fragment state and touches nothing beyond java.io.File and TextUtils, both of which the file already imports. The helper needs no new import.

Here is a concrete case. The index holds "/storage/emulated/0/Download/game.apk" with size 1048576, and the file exists. Today getFiles(TAG_APP) returns an empty list without querying anything. With the change it returns one FileData: name "game.apk", path as given, size 1048576, type FileType.APK, and duration left at its default, because only music and video read index 3. Now suppose the index also holds "/storage/emulated/0/Download/old.apk", but the file was deleted after the scan, and a folder "/storage/emulated/0/backup.apk". Both match the LIKE pattern, both fail isFile, and neither appears in the list.

A call like getFiles(TAG_PIC) still builds the same uri, columns, selection, sort order and null selection arguments as before. The only difference in its loop is that the path is read into a local one step earlier than the size, which does not change the values stored. Callers that ask for pictures, music or video get what they get today. As far as I know, no current caller passes TAG_APP, so nothing that works now changes behaviour. A new screen can simply start asking for apps.

A test should pin down several things. A TAG_APP query returns only rows whose path ends in .apk, in any case, sorted newest-modified first. Names come from the last path segment even when the display name column is empty. A row whose file is missing, a row whose path is a directory, and a row with a null path are each skipped without throwing. The picture, music and video results should stay identical to the current ones for the same provider data, including the picture sort order and the provider's default order for the other two.

@@ -2,8 +2,9 @@
  * Sets up image loading in onCreate, so subclasses must call super.onCreate before they use
  * mImageLoader or mOptions. One progress dialog is created lazily and reused by showDialog and
  * hideDialog. showLoading and showContent swap two views that subclasses assign. getFiles maps a
- * TAG_ constant to a MediaStore query and turns each row into a FileData, and the finish listener
- * field is left for subclasses to fill.
+ * TAG_ constant to a MediaStore query and turns each row into a FileData; for apps it searches the
+ * general files collection for .apk packages that still exist on disk. The finish listener field
+ * is left for subclasses to fill.
  */
 package com.obnelio.speedy.fragment;
 
@@ -39,12 +40,18 @@
 
     /**
      * Selectors passed to getFiles; they pick the media collection to query and the FileType given
-     * to the results.
+     * to the results. TAG_APP has no media collection of its own and searches the general files
+     * collection for package files instead.
      */
     protected static final int TAG_APP = 0;
     protected static final int TAG_PIC = 1;
     protected static final int TAG_MUSIC = 2;
     protected static final int TAG_VIDEO = 3;
+
+    /**
+     * Extension that marks an installable package when getFiles is asked for TAG_APP.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * Null until a subclass assigns it, as FileExplorer does in onAttach from its host activity.
@@ -125,16 +132,31 @@
         List<FileData> files = new ArrayList<FileData>();
         String[] columns = null;
         String selection = null;
+        String[] selectionArgs = null;
         String sortOrder = null;
-        // TAG_APP and any unknown tag leave uri null, so no query runs and an empty list is
-        // returned.
+        // An unknown tag leaves uri null, so no query runs and an empty list is returned.
         switch (tag) {
             case TAG_APP:
+                // Packages have no media collection of their own, so the general files
+                // collection is searched for paths ending in .apk. SQLite's LIKE ignores ASCII
+                // case, so .APK matches as well. The pattern goes in as an argument rather than
+                // being spliced into the selection text.
+                uri = MediaStore.Files.getContentUri("external");
+                selection = MediaStore.MediaColumns.DATA + " like ?";
+                selectionArgs = new String[]{"%" + APK_SUFFIX};
+                sortOrder = "date_modified desc";
+                // Same index layout as the media tags: 0 is the name, 1 the size, 2 the path.
+                // The name column may be empty for files that are not media, which is why rows
+                // for this tag take their name from the path instead.
+                columns = new String[]
+                        {MediaStore.MediaColumns.DISPLAY_NAME,
+                                MediaStore.MediaColumns.SIZE,
+                                MediaStore.MediaColumns.DATA};
                 break;
             case TAG_PIC:
                 uri = MediaStore.Images.Media.getContentUri("external");
-                // Pictures come newest-modified first; music and video keep the provider's default
-                // order because their sortOrder stays null.
+                // Pictures and packages come newest-modified first; music and video keep the
+                // provider's default order because their sortOrder stays null.
                 sortOrder = "date_modified desc";
                 // Column order matters because rows are read by index below: 0 is the name, 1 the
                 // size, 2 the path, and 3 the duration for music and video.
@@ -163,14 +185,19 @@
         }
         if (uri != null) {
             Cursor c = getActivity().getContentResolver()
-                    .query(uri, columns, selection, null, sortOrder);
+                    .query(uri, columns, selection, selectionArgs, sortOrder);
             // A null cursor, which query may return, gives an empty list.
             if (c != null) {
                 try {
                     while (c.moveToNext()) {
+                        String path = c.getString(2);
+                        // A package row counts only if its file is still there; see isPackageFile.
+                        if (tag == TAG_APP && !isPackageFile(path)) {
+                            continue;
+                        }
                         FileData fileData = new FileData();
                         fileData.size = c.getLong(1);
-                        fileData.path = c.getString(2);
+                        fileData.path = path;
                         if (tag == TAG_APP) {
                             fileData.name = fileData.path.substring(fileData.path.lastIndexOf(File.separator) + 1);
                         } else {
@@ -208,6 +235,18 @@
     }
 
     /**
+     * The files collection can still list packages that were deleted or moved since the last media
+     * scan, and a folder whose name ends in .apk matches the same pattern. Only an existing regular
+     * file counts as a package; an empty or null path never does.
+     */
+    private static boolean isPackageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
      * Lets a fragment ask its host activity to finish; FileExplorer calls it after an OK result
      * from the send screen.
      */
